The landing screen's state loses information between updates. Once the landing pages are published, the snapshot that follows with the startup flag has no landing pages in it. An observer that only receives the latest LiveData value, for example after a rotation or while it was inactive during the load, therefore gets the flag and never learns about the pages from that load. Every published snapshot should carry everything loaded so far, including when the landing content is loaded again. The pages should still appear as soon as they are ready, without waiting for the flag.

initLanding publishes twice: first the landing pages, then the startup flag. Both calls go through emitUiModel, whose two parameters default to null, and each call passes only one of them. The LandingUiModel built inside is therefore always half empty. This matters because LiveData holds state and not a queue of events: it keeps one value, and a newer value replaces the older one even if no active observer has received it. After a complete load, the value that remains is the one without landing pages.

Suppose the load yields pages [A, B] and a startup flag of true. Under the present lines the snapshots are ([A, B], null) and then (null, true). If the observer is inactive during both assignments, it later receives only (null, true), so [A, B] never reaches it. Under the new lines the snapshots are ([A, B], null) and then ([A, B], true), and the late observer gets both parts. LandingFragment obtains this class with by viewModels() and calls initLanding() on it. A fragment recreated after a rotation therefore gets the same instance and, if it observes uiState, first receives whatever value was left there.

The smallest remedy is to pass landingPages again in the second emitUiModel call. That repairs a single load but not a repeated one: the first snapshot of the second load would still carry a null flag although the flag is already known. Waiting for both results and emitting once would also give complete snapshots, but it would hold the pages back until the flag has been read. I want to keep the early emission, so the loaded parts have to outlive a single call.

I keep them in two private nullable properties, latestLandingPages and latestStartupEnabled, and build every LandingUiModel from both. Reading the previous parts back from uiLiveData.value is the obvious alternative, but it relies on what LandingUiModel exposes, and I would still have to check that. Separate properties need only the constructor call that is already there. emitUiModel now takes a lambda that stores the new part, and it publishes afterwards. An omitted argument can no longer be mistaken for a value that should be null.

Threading needs care, because initLanding runs on the computation dispatcher. The lambda is invoked inside the existing withContext(dispatcherProvider.main) block, directly before the assignment to uiLiveData.value. The properties are thus read and written only on the main thread, and they need neither locks nor volatile. If two loads overlap, their blocks run one after the other on that thread, and for each part the value stored last wins. The order of the two use case calls and the returned Job stay as they are, and so does a failure: if reading the flag throws, the pages have already been published.

Observers will notice two differences. The second snapshot now has non-null landing pages, so a consumer that rebuilds its page view for every non-null list does that work twice per load. That is probably harmless, but LandingFragment's handling still has to be checked. In addition, the first snapshot of a repeated load carries the flag from the previous load until the new one arrives. I consider that right for screen state, since the last known value says more than null. The header comment describes the half-empty snapshots as the behaviour, so it has to change too, and the KDoc of initLanding should mention the repeated load.

A test should use fake use cases and a test dispatcher and record every value of uiState. For one load it should expect ([A, B], null) followed by ([A, B], true). For a second load that returns [C] and false, it should expect ([C], true) and then ([C], false). One more case should start observing only after the load has finished and assert that the single delivered value holds both the pages and the flag, because that is the situation the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads landing content on the computation dispatcher and publishes it to the UI as LandingUiModel
  * snapshots through LiveData. initLanding fetches the landing pages and emits them, then reads the
- * startup flag and emits again. Each emission builds a fresh model holding only the value just
- * obtained, so the second snapshot has landingPages null and the first has isStartupEnabled null.
+ * startup flag and emits again. Each emission builds a fresh model from the latest value of both
+ * parts, so the second snapshot carries the landing pages together with the flag. A part is null
+ * until it has been loaded for the first time; a later load keeps the previous value of a part
+ * until the new one arrives.
  */
 package com.zalrilio.android.landing.ui.landing.viewmodel
 
@@ -26,21 +28,29 @@
     private val isStartupEnabledUseCase: IsStartupEnabledUseCase
 ) : ViewModel() {
 
+    // The latest loaded parts of the landing content. Every snapshot is built from both of them.
+    // They are only read and written on the main thread, inside emitUiModel.
+    private var latestLandingPages: List<StoryModel<LandingPageModel>>? = null
+    private var latestStartupEnabled: Boolean? = null
+
     private val uiLiveData: MutableLiveData<LandingUiModel> = MutableLiveData<LandingUiModel>()
     val uiState: LiveData<LandingUiModel>
         get() = uiLiveData
 
-    private suspend fun emitUiModel(
-        landingPages: List<StoryModel<LandingPageModel>>? = null,
-        startupEnabled: Boolean? = null
-    ) {
+    /**
+     * Runs [storeLoaded] to keep a freshly loaded part, then publishes a snapshot of everything
+     * loaded so far. Both steps share one main thread block, so overlapping loads cannot
+     * interleave between them.
+     */
+    private suspend fun emitUiModel(storeLoaded: () -> Unit) {
         // LiveData.value may only be set on the main thread, so this switch away from the
-        // computation dispatcher is required.
+        // computation dispatcher is required. It also confines the latest parts to that thread.
         withContext(dispatcherProvider.main) {
+            storeLoaded()
             uiLiveData.value =
                 LandingUiModel(
-                    landingPages = landingPages,
-                    isStartupEnabled = startupEnabled
+                    landingPages = latestLandingPages,
+                    isStartupEnabled = latestStartupEnabled
                 )
         }
     }
@@ -48,17 +58,20 @@
     /**
      * Returns the Job so callers can wait on or cancel the load; viewModelScope also cancels it
      * when the ViewModel is cleared.
+     *
+     * A repeated call loads everything again. Values from the previous load stay in the published
+     * snapshots until the new ones replace them.
      */
     fun initLanding(): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             val landingPages = getLandingPagesUseCase.getLandingPages()
-            emitUiModel(
-                landingPages = landingPages
-            )
+            emitUiModel {
+                latestLandingPages = landingPages
+            }
             val startupEnabled = isStartupEnabledUseCase.isRecoveryV2Enabled()
-            emitUiModel(
-                startupEnabled = startupEnabled
-            )
+            emitUiModel {
+                latestStartupEnabled = startupEnabled
+            }
         }
     }
 }
